The price filter in the points mall cannot be taken off once it is confirmed: emptying both price fields hides the confirm button, and the old range goes on being sent. It should be possible to clear the range and see all goods again. A range typed with the higher price first should be put in order, in the fields too. After confirming, one tap should reopen the price row, where today it takes two. If loading a new range fails, loading more should continue with the range of the goods already listed, so that one list never mixes two ranges.

The filter has no state of its own today. Confirming writes the text of the two price fields straight into mMapArgs under "min" and "max", and getData then only overwrites "p" before it sends the map. Whatever was confirmed last therefore travels with every request from that moment on, whether it is a refresh or a further page. Nothing in that handler or in getData ever takes the two keys out again.

That would be tolerable if the user could confirm an empty range, but the watcher prevents it. afterTextChanged makes textConfrim visible when either field has text and sets it to GONE when both are empty. The one moment when a user wants to say "no range, please" is exactly the moment when the button disappears.

Take 100 and 300 as an example. After confirming, the map holds min=100 and max=300. The user reopens the row and deletes both numbers; under the present lines the button goes away, the map keeps 100 and 300, and the next pull-down asks for the same range again. Under the new lines the button stays, because a range is still in effect. Confirming removes both keys, and the request carries no range at all, just as it does before any range has been confirmed.

There is a smaller fault in the same handler. isShowPrices being true means that the row is hidden, and the confirm handler hides the row but sets the flag to false. The next tap on llPrices then takes the else branch, which hides a row that is already hidden, and only the second tap opens it. I want the flag and the visibility to change in one place, so I route both handlers through setPriceRangeShown. The tap handler passes isShowPrices itself, since that flag already says whether the row should open next.

The third weakness is about timing. The new range goes into the shared map as soon as the user confirms, before any goods for it have arrived. If that refresh fails, it never reaches mAdapter.updateData, so the old goods stay listed. A load-more then sends the new range with the next page number, and its goods are appended to a list built from the old range. The user ends up with one list drawn from two filters, and page numbers that mean nothing for the second one.

To fix this I need to tell two things apart: the range the user last asked for, and the range the listed goods were loaded with. I keep them as requestedRange and shownRange. A page-1 request uses the requested one; a higher page uses the shown one. Only a refresh that succeeds moves shownRange forward, right beside the call that replaces the adapter's data, so the two always change together.

I could instead roll the map back to the old values when a refresh fails. That loses the user's wish: the fields would still show the new numbers while a retry by pull-down fetched the old range. With two ranges the retry asks for the new one, and load-more stays consistent in the meantime. It also covers a confirm made while a load is still running. I expect baseview may ignore a refresh request at such a time, though that has to be checked; if it does, the following pages still match the list and the next refresh picks up the new range.

Each request captures its range in a final local variable before it is queued. The response handler must record the range that this request carried, and not whatever requestedRange holds when the answer arrives, because the user may have confirmed something else in between. The first load needs no special handling: both fields start as the same empty range, and the controls that change it sit in the header.

The button now follows a wider rule: it shows while either field has text, or while the requested or the shown range is not empty. I need both ranges in that test. If the very first filter fails, shownRange is still empty but requestedRange is not, and the user must be able to withdraw it. If clearing fails, requestedRange is empty while the listed goods are still filtered, so the button stays for another attempt. The state is worked out again on confirm and after a successful refresh, so it disappears once nothing is left to clear.

For the reversed case I put the two ends in order instead of refusing them. With 500 in the first field and 100 in the second, the present lines send min=500 and max=100, a range that no price can satisfy. The new lines send min=100 and max=500 and write those values back into the fields, so the user sees what is applied. Refusing would need a message and another round of typing for an intention that is already clear.

The comparison has to be numeric. As strings, "9" sorts after "10", and a perfectly good range would be turned round. I parse both ends with Double.parseDouble, which is precise enough for ordering ordinary prices, and I send the original text, never a reformatted number. If either end is not a number, such as a lone ".", the parse throws NumberFormatException and the range goes out as typed, which is what happens now.

A range with one open end also keeps its present form. With 100 in the first field and nothing in the second, the request carries min=100 and an empty max, as it does today. I do not want to drop the empty key there, because the server may well rely on it. Both keys are left out only when both ends are empty, and the server already gets requests of that shape before any confirm.

Nothing changes for those who open the screen. MeFragment starts it with a plain intent, and PointsJobsTest builds it through Robolectric and runs its normal setup; neither passes a range. On that path getData writes an empty range into the map, which removes two keys that are not there, and the first request keeps its parameters.

Tests should pin the requests rather than the views alone. Confirm 100 to 300, clear both fields, check that the button is visible, confirm, and expect a page-1 request without min and max. Confirm 500 and 100, and expect 100 and 500 in both the request and the fields. Let a refresh for a new range fail, load more, and expect the old range; then refresh and expect the new one. Finally, a single tap after confirming should make the row visible. The pair 9 and 10 is worth its own case, since it guards against a comparison by text.

@@ -4,8 +4,9 @@
  * first request for page 1 before building the header, and the response fills the header views.
  * The first non-refresh response, or its failure, shows the list and attaches the header and
  * adapter. Pull-down reloads page 1 and load-more asks for the next page; confirming a price range
- * or receiving the "successful_interag_pay" broadcast asks baseview to refresh. All requests share
- * mMapArgs, so a filter, once set, stays in every later request.
+ * or receiving the "successful_interag_pay" broadcast asks baseview to refresh. Page 1 is requested
+ * with the range confirmed last, later pages with the range of the goods already listed; confirming
+ * two empty price fields removes the range.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -60,10 +61,19 @@
     private int mCurrentPage = PAGE_FIRST;
     public static final int PAGE_FIRST = 1;
     /**
-     * Shared query map: "limit" is set once, "p" is overwritten on every call, and "min"/"max"
-     * stay in place after the first confirm.
+     * Shared query map: "limit" is set once, while "p" and the price range in "min"/"max" are
+     * written anew on every call.
      */
     private HashMap<String, String> mMapArgs;
+    /**
+     * Range confirmed last; every page-1 request asks for it.
+     */
+    private PriceRange requestedRange = new PriceRange("", "");
+    /**
+     * Range the listed goods were loaded with; it follows requestedRange only when a refresh
+     * succeeds, and load-more keeps to it.
+     */
+    private PriceRange shownRange = requestedRange;
     /**
      * Page-1 data; null until the first successful response, and handed to the adapter in
      * initBaseView.
@@ -225,13 +235,7 @@
         llPrices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowPrices) {
-                    isShowPrices = false;
-                    llPriceRange.setVisibility(View.VISIBLE);
-                } else {
-                    isShowPrices = true;
-                    llPriceRange.setVisibility(View.GONE);
-                }
+                setPriceRangeShown(isShowPrices);
 
             }
         });
@@ -262,16 +266,7 @@
         textConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPrices = false;
-                llPriceRange.setVisibility(View.GONE);
-                // An empty field stores an empty string. Both keys stay in mMapArgs for every
-                // later page and refresh until the next confirm overwrites them.
-                mMapArgs.put("min", editStartPrices.getText().toString());
-                mMapArgs.put("max", editEndPrices.getText().toString());
-                CloseKeyboardUtls.forceCloseKeybord(textConfrim, getApplicationContext());
-                // Requests a refresh from baseview so the list is fetched again with the updated
-                // range.
-                baseview.OnFreshView();
+                applyPriceRange();
 
             }
         });
@@ -303,7 +298,92 @@
     }
 
     /**
-     * Keeps the confirm button visible only while at least one price field is non-empty.
+     * Shows or hides the price row and keeps isShowPrices in step with it.
+     */
+    private void setPriceRangeShown(boolean shown) {
+        isShowPrices = !shown;
+        llPriceRange.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the typed range, lower price first, and asks baseview to fetch the list again.
+     * Two empty fields remove the range.
+     */
+    private void applyPriceRange() {
+        PriceRange typed = new PriceRange(editStartPrices.getText().toString(), editEndPrices.getText().toString());
+        requestedRange = typed.ordered();
+        if (requestedRange != typed) {
+            // The ends were swapped, so the fields show what is really requested.
+            editStartPrices.setText(requestedRange.min);
+            editEndPrices.setText(requestedRange.max);
+        }
+        updateConfirmVisibility();
+        setPriceRangeShown(false);
+        CloseKeyboardUtls.forceCloseKeybord(textConfrim, getApplicationContext());
+        baseview.OnFreshView();
+    }
+
+    /**
+     * The confirm button is needed while there is a range to apply or one left to clear.
+     */
+    private void updateConfirmVisibility() {
+        boolean hasText = !editStartPrices.getText().toString().isEmpty() || !editEndPrices.getText().toString().isEmpty();
+        if (hasText || !requestedRange.isEmpty() || !shownRange.isEmpty()) {
+            textConfrim.setVisibility(View.VISIBLE);
+        } else {
+            textConfrim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price range as typed; an empty end is open.
+     */
+    private static class PriceRange {
+        final String min;
+        final String max;
+
+        PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isEmpty() {
+            return min.isEmpty() && max.isEmpty();
+        }
+
+        /**
+         * Returns this range, or a swapped one if both ends are numbers and the first is higher.
+         */
+        PriceRange ordered() {
+            if (min.isEmpty() || max.isEmpty()) {
+                return this;
+            }
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    return new PriceRange(max, min);
+                }
+            } catch (NumberFormatException e) {
+                // Not two numbers, so there is no order to restore; the text is sent as typed.
+            }
+            return this;
+        }
+
+        /**
+         * Writes both ends, an open one as an empty string; an empty range removes both keys.
+         */
+        void writeTo(HashMap<String, String> args) {
+            if (isEmpty()) {
+                args.remove("min");
+                args.remove("max");
+            } else {
+                args.put("min", min);
+                args.put("max", max);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the text of a price field changes.
      */
     private class EditTextListent implements TextWatcher {
 
@@ -319,11 +399,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!editStartPrices.getText().toString().isEmpty() || !editEndPrices.getText().toString().isEmpty()) {
-                textConfrim.setVisibility(View.VISIBLE);
-            } else {
-                textConfrim.setVisibility(View.GONE);
-            }
+            updateConfirmVisibility();
         }
     }
 
@@ -335,6 +411,10 @@
         // Overwrites the page key in the shared map, so every other parameter already in it goes
         // along with this request.
         mMapArgs.put("p", String.valueOf(page));
+        // Page 1 asks for the range confirmed last; later pages keep to the range of the goods
+        // already listed, so one list never mixes two ranges.
+        final PriceRange range = page == PAGE_FIRST ? requestedRange : shownRange;
+        range.writeTo(mMapArgs);
         RetrofitUtils.getPubService().getPointsMall(mMapArgs).enqueue(new Callback<PointMallBean>() {
             @Override
             public void onResponse(Call<PointMallBean> call, Response<PointMallBean> response) {
@@ -369,6 +449,9 @@
                         // Resets the counter so the next load-more asks for page 2 even if earlier
                         // pages had been loaded.
                         mCurrentPage = PAGE_FIRST;
+                        // From here on the list holds goods of the range this request carried.
+                        shownRange = range;
+                        updateConfirmVisibility();
                         mAdapter.updateData(data);
                         baseview.setRefreshCompleted();
                     }
